Several tests open a second persistence service and stop it only on their last lines, so a failing assertion or call leaves that service open while the following tests clear the same tables. One failure can then disturb the rest of the run. Every further service a test opens should be stopped whatever the outcome. The class also has no case where two services are really at work at once. Please cover that: visibility of flushed but uncommitted rows, stale values and refresh, a delete made elsewhere, independent transactions, and reuse of a rolled back parcel reference.

The fixture owns exactly one service. openService assigns the service field from the factory, and closeService stops that one object and nothing else. A test that wants a second view of the database creates its own service in a local variable, usually called other, and has to remember to stop it. Except in the refused read test that uses a finally, the stop is an ordinary statement, so it runs only if everything before it succeeds.

The graph reload test shows the weakness most plainly. It loads the farm through other, checks the name, the owner and the number of parcels, and then calls other.stop(). Suppose a mapping mistake makes the loaded farm come back with one parcel instead of two. The third assertEquals throws, other.stop() is never reached, and closeService stops only the first service. The local variable is gone, so nothing can stop the second one any more.

The same shape is in the proxy test, where the stop follows the assertions and a fail(), and in the listener test, where it follows a delete and a commit. In the latter the stop does come before the event lists are compared, so a wrong event order does not leak anything, but an exception from the delete or the commit does.

Why this matters goes beyond tidiness. A service that has read something probably keeps its connection, perhaps with a transaction open on it, until it is stopped or disconnected. The next test begins by clearing the tables, and depending on how that clearing is written it may wait on locks the forgotten service still holds. One honest failure would then turn into a hang or a series of misleading failures in other tests.

I could wrap each of the three tests in try and finally. That works, but it repeats the same scaffolding around every body, pushes the interesting lines one level deeper, and relies on the next author doing it again. Since I also want several new cases with two services, the better place for the duty is closeService, which already stops the main one. JUnit calls it whether the test passed or failed.

So the class gets a list of further services as an instance field, and a small anotherService method that creates one from the shared factory, records it and returns it. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing. closeService goes through that list and then stops the main service in a finally, so a second service that fails to stop does not leave the main one open. If a test opened several and the first stop threw, the later ones would be skipped; every test that uses the method opens just one, so I accept that.

A service obtained this way must not also be stopped by the test, because I do not know that stopping twice is harmless. The explicit other.stop() calls in the three tests therefore go away along with the direct factory calls. No assertion is lost. In the listener test the second service now remains open while the lists are compared, which should be neutral: the comparison reads lists in memory, and the events of interest are produced by the load, the delete and the commit. With the one parcel example above, the assertion still fails, but closeService now reaches the second service through the list.

With that in place the missing coverage is cheap to write. The present use of a second service in these tests is sequential: one saves and commits, then the other reads or deletes. Nothing there would notice two services sharing a connection or a transaction by accident, although keeping those apart is much of the point of creating services from a factory.

The first new case opens a transaction on the main service, saves a farm named Les Tilleuls and flushes. The main service must find it and the other must find nothing; after the commit the other must find it too. If both services shared one connection, the middle check would return the farm and fail. This leans on PostgreSQL's default read committed isolation, in which each statement sees what is committed when it starts. I still have to check that the test settings do not raise the isolation level, and that they allow two connections at once.

The second case is about stale state. The other service loads the farm and reads its name, the main one renames it to Le Moulin and commits, and the loaded object must still say Les Tilleuls until other.refresh is called on it. Reading the name before the rename is essential: the load may hand back an uninitialised proxy, and a first access after the commit would fetch Le Moulin directly and defeat the check. Here the refreshed object is probably that proxy, a path worth exercising in its own right.

The third case lets the other service delete one of two farms which the main service saved and therefore still holds in its session. A query on the main service must return only Le Moulin, because a query takes its rows from the database and not from the entities in memory. The counts then confirm that one parcel went with its farm, one remains, and Alice, who owns both farms, stays.

The fourth case has two transactions open together, each with a flushed farm, and ends them differently: the other rolls back, the main one commits. The rolled back farm must be transient, the committed one must still have its identifier, and one farm, one parcel and one person must remain. If a rollback spilled over to the other transaction, the farm count would be 0; if it committed instead, it would be 2. I give the farms different references, ZA-1 and ZA-2, deliberately. With the same reference, which the database keeps unique, the second flush would wait for the first transaction to end, and in a single thread that wait would never finish.

The fifth case takes up that reference question safely. The main service flushes a farm with ZA-1 and rolls back, then the other saves a different farm with ZA-1 and commits. The commit must succeed, and only Le Moulin must be found. It pins that a rollback really releases the reference on the database side for everyone, and not only for the service that used it.

All five go through save, flush, find, load, refresh and delete in forms the class uses already, so nothing new is asked of the service interface. I group them in their own section after the mapping tests, since they concern neither queries nor listeners alone. The opening comment of the file says that afterward the service is stopped and lists what the tests cover, so it has to mention the further services and the new subject as well.

@@ -2,9 +2,10 @@
  * Runs the Hibernate persistence service against a PostgreSQL schema created once per class by
  * FarmDatabase, with one factory configured in configureFactory and shared by all tests. Before
  * each test the tables are cleared, both recording listeners are emptied and a new service is
- * created; afterward it is stopped. Tests cover save and reload, refresh, cascading delete,
- * parameterised and paged queries, rollback and failed commit, connection state after a refused
- * read, listener event order, configuration failures, mapping metadata and injection names. The
+ * created; afterward it is stopped, with any further service opened through anotherService. Tests
+ * cover save and reload, refresh, cascading delete, parameterised and paged queries, rollback and
+ * failed commit, connection state after a refused read, listener event order, configuration
+ * failures, mapping metadata, two services side by side and injection names. The
  * Farm listener is registered by class name through a map, the Parcel listener as a ready
  * instance.
  */
@@ -121,6 +122,12 @@
 
     private PersistenceService service;
 
+    /**
+     * Services opened by the running test besides the main one; closeService stops them, so the
+     * test must not.
+     */
+    private final List<PersistenceService> others = new ArrayList<PersistenceService>();
+
     @BeforeClass
     public static void configureFactory() throws Exception {
         // Kernel first, then the schema, then the factory, in that order.
@@ -164,7 +171,24 @@
 
     @After
     public void closeService() throws Exception {
-        service.stop();
+        // The finally stops the main service even if stopping another one throws.
+        try {
+            for (PersistenceService other : others) {
+                other.stop();
+            }
+        } finally {
+            service.stop();
+        }
+    }
+
+    /**
+     * A further service of the shared factory, with its own session; it is stopped after the test
+     * whether the test passes or fails.
+     */
+    private PersistenceService anotherService() throws Exception {
+        PersistenceService other = factory.createPersistenceService();
+        others.add(other);
+        return other;
     }
 
     /**
@@ -203,12 +227,11 @@
         saveAndCommit(farm);
 
         // The graph is read back through another service than the one that saved it.
-        PersistenceService other = factory.createPersistenceService();
+        PersistenceService other = anotherService();
         Farm loaded = (Farm) other.load(Farm.class, farm.getIdentifier());
         assertEquals("Les Tilleuls", loaded.getName());
         assertEquals("Alice", loaded.getOwner().getName());
         assertEquals(2, loaded.getParcels().size());
-        other.stop();
     }
 
     @Test
@@ -377,7 +400,7 @@
         farm.setName("Le Moulin");
         saveAndCommit(farm);
         Serializable id = farm.getIdentifier();
-        PersistenceService other = factory.createPersistenceService();
+        PersistenceService other = anotherService();
         Farm loaded = (Farm) other.load(Farm.class, id);
         // The load may return a proxy, as the mapping test shows; getName makes it initialise, so
         // its load events come before the delete.
@@ -385,7 +408,6 @@
         Transaction transaction = other.getTransaction();
         other.delete(loaded);
         transaction.commit();
-        other.stop();
 
         // Each save gives preSave and postSave before its insert or update events; the id shown by
         // postInsert and preLoad is the one read after the first commit.
@@ -460,7 +482,7 @@
     public void findClassMappingResolvesProxiesAndRejectsUnmappedClasses() throws Exception {
         Farm farm = farm("Les Tilleuls", new Person("Alice"));
         saveAndCommit(farm);
-        PersistenceService other = factory.createPersistenceService();
+        PersistenceService other = anotherService();
         // Loaded by a service that has not read this farm, the result is a proxy subclass, which
         // findClassMapping must map to the same Farm mapping.
         Object proxy = other.load(Farm.class, farm.getIdentifier());
@@ -475,7 +497,97 @@
         } catch (MappingNotFoundException expected) {
             // pas de mapping pour String ni pour Object
         }
-        other.stop();
+    }
+
+    // ---- deux services côte à côte
+
+    @Test
+    public void flushedRowsReachAnotherServiceOnlyAtTheCommit() throws Exception {
+        PersistenceService other = anotherService();
+        Transaction transaction = service.getTransaction();
+        service.save(farm("Les Tilleuls", new Person("Alice"), "ZA-1"));
+        service.flush();
+
+        // The rows are written but the transaction is still open: only its own service reads them.
+        assertEquals(Arrays.asList("Les Tilleuls"), names(service.find("from Farm", false)));
+        assertTrue(other.find("from Farm", false).isEmpty());
+
+        transaction.commit();
+        assertEquals(Arrays.asList("Les Tilleuls"), names(other.find("from Farm", false)));
+    }
+
+    @Test
+    public void renameCommittedByAnotherServiceIsReadAtTheRefresh() throws Exception {
+        Farm farm = farm("Les Tilleuls", new Person("Alice"));
+        saveAndCommit(farm);
+        PersistenceService other = anotherService();
+        Farm loaded = (Farm) other.load(Farm.class, farm.getIdentifier());
+        // Read before the rename, so that a proxy is initialised with the old name.
+        assertEquals("Les Tilleuls", loaded.getName());
+
+        farm.setName("Le Moulin");
+        saveAndCommit(farm);
+
+        assertEquals("Les Tilleuls", loaded.getName());
+        other.refresh(loaded);
+        assertEquals("Le Moulin", loaded.getName());
+    }
+
+    @Test
+    public void farmDeletedByAnotherServiceIsMissingFromTheNextQuery() throws Exception {
+        Person alice = new Person("Alice");
+        Farm deleted = farm("Les Tilleuls", alice, "ZA-1");
+        saveAndCommit(deleted, farm("Le Moulin", alice, "ZA-2"));
+
+        PersistenceService other = anotherService();
+        Transaction transaction = other.getTransaction();
+        other.delete((Farm) other.load(Farm.class, deleted.getIdentifier()));
+        transaction.commit();
+
+        // The main service saved both farms, yet its query follows the rows of the database.
+        assertEquals(Arrays.asList("Le Moulin"), names(service.find("from Farm", false)));
+        assertEquals(1, FarmDatabase.count("parcel"));
+        assertEquals(1, FarmDatabase.count("person"));
+    }
+
+    @Test
+    public void rollbackOfOneServiceLeavesTheOpenTransactionOfTheOther() throws Exception {
+        // Two different parcel references: with the same one, the second flush would wait for the
+        // first transaction.
+        Farm kept = farm("Les Tilleuls", new Person("Alice"), "ZA-1");
+        Farm dropped = farm("Le Moulin", new Person("Bob"), "ZA-2");
+        PersistenceService other = anotherService();
+        Transaction keptTransaction = service.getTransaction();
+        Transaction droppedTransaction = other.getTransaction();
+        service.save(kept);
+        service.flush();
+        other.save(dropped);
+        other.flush();
+
+        droppedTransaction.rollback();
+        keptTransaction.commit();
+
+        assertTrue(dropped.isTransient());
+        assertNotNull(kept.getIdentifier());
+        assertEquals(1, FarmDatabase.count("farm"));
+        assertEquals(1, FarmDatabase.count("parcel"));
+        assertEquals(1, FarmDatabase.count("person"));
+    }
+
+    @Test
+    public void parcelReferenceRolledBackByOneServiceIsFreeForAnother() throws Exception {
+        Transaction transaction = service.getTransaction();
+        service.save(farm("Les Tilleuls", new Person("Alice"), "ZA-1"));
+        service.flush();
+        transaction.rollback();
+
+        PersistenceService other = anotherService();
+        Transaction otherTransaction = other.getTransaction();
+        other.save(farm("Le Moulin", new Person("Bob"), "ZA-1"));
+        otherTransaction.commit();
+
+        assertEquals(Arrays.asList("Le Moulin"), names(service.find("from Farm", false)));
+        assertEquals(1, FarmDatabase.count("parcel"));
     }
 
     // ---- transactions JTA : un seul nom pour le bean de recherche du gestionnaire
